Several input callbacks in this composable dispatcher are remembered only on first composition and never rebuilt. They cover the box callback in case 0, the height and size fields and both unit radio options in case 3, and the two pressure fields in the tank settings form. If the caller later passes a different MutableState instance, the field shows the new state's text while typing and selection still write into the old one, so the input looks ignored. Each of these callbacks should be rebuilt whenever the state object it writes to changes, as the save and logout callbacks already are.

The dispatcher has two patterns for caching callbacks through rememberedValue and updateRememberedValue. The save callback in the default branch and the logout callback in case 11 both ask the composer whether their captures changed. For the save callback that is changedInstance(tankSettings), and for logout it is the two changedInstance calls joined by a non-short-circuit or. Either callback is rebuilt when that answer is true or when the slot is still Composer.Empty. Every other callback that writes into a MutableState checks only for an empty slot: the SetterLambda in case 0, the height and size SetterLambdas and the two SelectLambdas in case 3, and the two SetterLambdas in the default branch. Once such a callback is in the slot, it stays there for the life of the group.

Each of these callbacks captures a state object. The surrounding code reads the value to display from whatever state object is in the captured slot at this composition, for example heightState.getValue() or initialPressure.getValue(). If the creator fills the slot with a different MutableState instance on a later composition, the displayed text comes from the new instance while the cached callback still holds the first one. The default branch's own comment even says that each setter "keeps the state instance it captured first", and the comment in case 3 says the height callback "is built once". That is the cause. The cache key leaves out the one input the callback depends on.

Take the tank form as an example. The creator fills captured1 with a state A holding "200" and later with a new state B holding "180". Today the form shows "180", because it reads B. The first rememberedValue call returns the SetterLambda(23) that captured A. That slot is not empty, so it is reused. Typing "175" writes into A, and the next composition still reads B and shows "180", so the keystroke seems lost. With the fix, changedInstance(initialPressure) is true on that composition, because B is not the instance recorded last time. A new SetterLambda(23) capturing B is built and stored, and typing "175" shows up. When the same instance is passed again, changedInstance returns false, the slot is not empty, and the cached callback is reused, so nothing is rebuilt on ordinary recompositions.

The radio options in case 3 have the same problem. milSelected and moaSelected are computed from unitState at composition time, but the SelectLambda instances built with cases 3 and 4 keep the unitState they captured first. After a swap, the radio shows the new state's unit, and a click changes the old state, so the selection does not move. Both select callbacks need the check, one per remembered slot.

I use composer.changedInstance(state) rather than composer.changed(state). Reference identity is exactly what matters: the callback holds a reference, and two different MutableState objects are never interchangeable even if they happen to hold equal text. changedInstance is also what this class already uses for tankSettings, authViewModel and screenState, so the new checks read the same way as the existing ones.

Ordering matters because the composer's slot table is positional. In case 11 and in the save callback, the change check comes first and rememberedValue second. I keep that order at every new site: one changedInstance call, then the rememberedValue call, then the condition `changed || slot == empty`. Each site makes exactly one extra slot access on every composition, whichever branch of the condition is taken, so the slot sequence is the same from one composition to the next. That holds in case 3 as well. The two select callbacks share unitState, but each still does its own changedInstance before its own rememberedValue. That costs a second comparison, but it keeps each check paired with the slot it guards. Sharing one boolean between the two slots would look tidier, but it would put the check far from the second slot and invite a future reorder that breaks the pairing.

The default branch needs a little more care because its save callback already does this. I leave the save callback as it is and give the two field setters their own checks, named apart from settingsChanged so the three booleans do not shadow or confuse one another. Each case body is its own block, so local names such as stateChanged in case 0 do not collide with names in case 3.

I am not changing the case numbers passed to SetterLambda, SelectLambda or ClickLambda, the changed flags passed to InputFields.numberField or RadioButtons.option, or the strings. The non-composable cases 5, 7 and 10 do not use remembered slots, so they are untouched. The delegating cases 1, 2, 4, 8 and 9 pass their captures straight through, so they are untouched too.

Several comments become false and need fixing. The default branch comment about keeping the first captured instance must now say the setters follow the current state objects. The case 3 comment about the height callback being built once, and the one about the MIL callback being cached once, need the same correction. In case 0, the comment about rememberedValue order should also cover the changedInstance check, since it now takes part in the positional sequence.

Callers that keep passing the same state instances see no change. The first composition builds every callback as before, and later compositions find the same instances and reuse the cache. The tank settings screen fills captured1 and captured2 with the states it holds and invokes the form with its changed flags, and those states are probably remembered once. The only observable difference is for a caller that hands over a fresh MutableState: its input now reaches the state being displayed instead of a stale one.

A test should pin down both directions. Composing the default branch twice with the same initialPressure should leave the same callback object in the first field. Composing it with a new MutableState the second time and then invoking the callback from that composition should update the new state, with the old one untouched. The same pair of checks applies to case 3 for the height and size fields and for unitState through the MIL and MOA options. Case 0 should show that the box callback writes into the current state after a swap.

I also want to be sure the composition stays balanced. No group is opened or closed differently. startReusableNode and end(true) keep their pairing in cases 0 and 3, and skipToGroupEnd still covers the whole body when shouldExecute returns false, so skipped compositions are unaffected.

@@ -65,9 +65,13 @@
                         // Remembered slots are read positionally in call order, so the sequence of
                         // rememberedValue calls must be the same on every composition. Adding,
                         // removing or reordering one makes later calls return callbacks cached for
-                        // other slots.
+                        // other slots. The changedInstance check before it is part of the same
+                        // positional sequence and runs on every composition.
+                        // The setter is rebuilt when state is a different instance, so it never
+                        // keeps writing into a state object the box no longer reads.
+                        boolean stateChanged = composer.changedInstance(state);
                         Object callback = composer.rememberedValue();
-                        if (callback == empty) {
+                        if (stateChanged || callback == empty) {
                             SetterLambda setter = new SetterLambda(0);
                             callback = setter;
                             setter.captured0 = state;
@@ -146,11 +150,12 @@
                                 null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 131066);
                         SpacerKt.Spacer(composer, SizeKt.height(modifierRoot, 12.0F));
                         String height = (String) heightState.getValue();
-                        // The height field's change callback is built once and captures
-                        // heightState. Each edit goes through it, and the next composition reads
-                        // the new text at the line above.
+                        // The height field's change callback captures heightState and is rebuilt
+                        // whenever heightState is a different instance. Each edit goes through
+                        // it, and the next composition reads the new text at the line above.
+                        boolean heightChanged = composer.changedInstance(heightState);
                         Object onHeightChange = composer.rememberedValue();
-                        if (onHeightChange == empty) {
+                        if (heightChanged || onHeightChange == empty) {
                             SetterLambda setter = new SetterLambda(3);
                             onHeightChange = setter;
                             setter.captured0 = heightState;
@@ -167,8 +172,10 @@
                                 ? "\u0627\u0644\u062d\u062c\u0645 \u0627\u0644\u0638\u0627\u0647\u0631\u064a (\u0645\u064a\u0644)"
                                 : "\u0627\u0644\u062d\u062c\u0645 \u0627\u0644\u0638\u0627\u0647\u0631\u064a (\u062f\u0642\u064a\u0642\u0629 \u0632\u0627\u0648\u064a\u0629 MOA)";
                         String size = (String) sizeState.getValue();
+                        // Rebuilt when sizeState is a different instance, like the height field.
+                        boolean sizeChanged = composer.changedInstance(sizeState);
                         Object onSizeChange = composer.rememberedValue();
-                        if (onSizeChange == empty) {
+                        if (sizeChanged || onSizeChange == empty) {
                             SetterLambda setter = new SetterLambda(4);
                             onSizeChange = setter;
                             setter.captured0 = sizeState;
@@ -199,10 +206,13 @@
                         // Selection is recomputed from unitState on each composition, so the
                         // checked option follows whatever the select callbacks store.
                         boolean milSelected = (AngleUnit) unitState.getValue() == mil;
+                        // Each select callback checks unitState against its own slot, so both
+                        // are rebuilt together when unitState is a different instance.
+                        boolean milUnitChanged = composer.changedInstance(unitState);
                         Object selectMil = composer.rememberedValue();
-                        if (selectMil == empty) {
-                            // Built with case 3 and cached once. It captures unitState, which it
-                            // shares with the MOA callback built with case 4.
+                        if (milUnitChanged || selectMil == empty) {
+                            // Built with case 3 and cached until unitState changes. It captures
+                            // unitState, which it shares with the MOA callback built with case 4.
                             SelectLambda select = new SelectLambda(3);
                             selectMil = select;
                             select.captured0 = unitState;
@@ -215,8 +225,9 @@
                         // Compared against MOA separately, so if the unit held any third value
                         // neither option would be selected.
                         boolean moaSelected = (AngleUnit) unitState.getValue() == AngleUnit.MOA;
+                        boolean moaUnitChanged = composer.changedInstance(unitState);
                         Object selectMoa = composer.rememberedValue();
-                        if (selectMoa == empty) {
+                        if (moaUnitChanged || selectMoa == empty) {
                             SelectLambda select = new SelectLambda(4);
                             selectMoa = select;
                             select.captured0 = unitState;
@@ -468,11 +479,12 @@
                     // MutableState, then a save button.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
                         String pressure = (String) initialPressure.getValue();
+                        // The two setter callbacks are built with cases 23 and 24 and are rebuilt
+                        // when their state is a different instance, so each always writes into
+                        // the state object the field currently reads.
+                        boolean pressureStateChanged = composer.changedInstance(initialPressure);
                         Object onPressureChange = composer.rememberedValue();
-                        // The two setter callbacks are built with cases 23 and 24 and are cached
-                        // only when their slot is empty, so each keeps the state instance it
-                        // captured first.
-                        if (onPressureChange == empty) {
+                        if (pressureStateChanged || onPressureChange == empty) {
                             SetterLambda setter = new SetterLambda(23);
                             onPressureChange = setter;
                             setter.captured0 = initialPressure;
@@ -482,8 +494,9 @@
                         InputFields.numberField("\u0627\u0644\u0636\u063a\u0637 \u0627\u0644\u0627\u0628\u062a\u062f\u0627\u0626\u064a (\u0628\u0627\u0631)",
                                 pressure, 0, (ValueTransform) onPressureChange, composer, 3078, 4);
                         String drop = (String) pressureDrop.getValue();
+                        boolean dropStateChanged = composer.changedInstance(pressureDrop);
                         Object onDropChange = composer.rememberedValue();
-                        if (onDropChange == empty) {
+                        if (dropStateChanged || onDropChange == empty) {
                             SetterLambda setter = new SetterLambda(24);
                             onDropChange = setter;
                             setter.captured0 = pressureDrop;
